On the station detail screen, a driving-route search that fails can never be repeated. The "go there" button does nothing after the first attempt, even if that attempt ended in an error or found no route. When the search returns an error code, the user isn't told either: the map is simply emptied. After any failed search the user should get a message and be able to use the button to try again, including when the search started by itself. A running search must still block a second one, a route already shown must stay as it is, and the automatic search must not repeat itself.

The cause is that progressDialogUtil has two jobs. It is the loading dialog, and its being null is also the only condition under which a route search may start. Both the "tothere" branch in onMyLocationChange and the gotothere branch in onClick test for null, create the dialog and call setfromandtoMarker. The field's own comment says it is never cleared, so the first request uses up the only chance, whatever its outcome.

That is reasonable after a success, because the route is then on the map. It is wrong after a failure. In onDriveRouteSearched the map is cleared before the error code is checked, and a code other than success then does nothing more. The user sees an emptied map, gets no explanation, and has a button that no longer reacts. An empty path list or null paths at least give the no_result toast, but the button is just as dead afterwards.

The obvious small fix is to set progressDialogUtil back to null when a search fails. I reject it because the automatic start relies on the same null test. In "tothere" mode the next location fix would find null and search again, and so would every fix after that while the failure lasts. An offline user would get a dialog and a toast over and over. Testing isShowing instead doesn't work either: if the dialog can be dismissed by the user, which I would have to check, a second search could start while the first is still running, and after a success the button would start a new search, which it doesn't do today.

So I separate the two questions. A null progressDialogUtil keeps meaning that no search has ever been started, which is what the automatic start needs in order to run only once. A new boolean, routeRequested, says whether a search is running or has already produced a route, which is what the button needs. It becomes true when a search starts, goes back to false only on failure, and is left alone on success.

Both starting points now do the same thing, so I put it in one method, startRouteSearch, which returns at once if routeRequested is set. Otherwise it sets the flag, creates and shows a new dialog and calls setfromandtoMarker. The location branch keeps its null test in front of that call. I create a fresh LoadingDialog for each attempt, as both places do now, so I needn't assume that a dismissed one can be shown again.

The failure side gets a small method, allowRouteRetry, which clears the flag and makes gotothere visible. The visibility matters for the automatic case. The "navigation" branch shows the button on each fix, but the "tothere" branch never does, so it is probably hidden there. Clearing the flag alone would then permit a retry that the user has no way to ask for. Where the button is already visible, the call changes nothing.

There are four ways to fail and each has to release the flag. Three are in onDriveRouteSearched: an error code, a success code with no paths in the list, and a success code with a null result or null paths. The fourth is the early return in setfromandtoMarker, taken before the listener is set, where no callback will ever arrive to release anything. The two no-result cases keep their toast. The error code and the early return get a new one, "路线搜索失败，请重试", because a failed request isn't the same as a search that found nothing.

Take "tothere" with a first search that returns an error code. Today progressDialogUtil is non-null from then on, so later fixes and every press of the button are ignored, and no text appears. With the new lines the toast appears, routeRequested is false and the button is visible. The next fix still starts nothing because progressDialogUtil is non-null, while a press starts a second search. If that one returns a path, routeRequested stays true and further presses do nothing, as now.

A retry uses whatever mStartPoint holds at that moment, which its comment says is replaced on every fix, so it starts from the latest position. After the early return nothing clears the map, so a retry probably puts a second start and end marker over the first pair. The clear in the callback removes them all once an answer arrives, so I leave that alone. The comments that describe the dialog as the guard against any later request become false and need new wording, as does the one saying an error code gives no toast.

A test should deliver an error code to onDriveRouteSearched and check that the next click starts exactly one new search, then repeat that with an empty path list and with a null result. It should also check that a second click during a running search is ignored, that a click after a drawn route is ignored, and that further location fixes after a failed automatic search don't start another.

@@ -5,9 +5,9 @@
  * in onMyLocationChange. Each fix refreshes the start point; the "type" extra then decides whether
  * the fix adds a station marker or starts the route search. The search places start and end
  * markers, creates a RouteSearch and asks for a driving route asynchronously. onDriveRouteSearched
- * clears the map, draws the first path and shows its time and distance. progressDialogUtil is
- * never reset to null, so it also guards against a second route search, whether automatic or from
- * the button.
+ * clears the map, draws the first path and shows its time and distance. The automatic search
+ * starts at most once. routeRequested blocks the button while a search runs and after a route is
+ * shown; a failed search releases it, so the button can try again.
  */
 package com.yx.uilib.map;
 
@@ -109,10 +109,16 @@
     private TextView car_message;
 
     /**
-     * Created at the first route request and never cleared, so it both shows progress and stops
-     * any later request.
+     * Replaced at every route request and never cleared, so null means that no search has been
+     * started yet; the automatic start relies on this to run only once.
      */
     private LoadingDialog progressDialogUtil;
+
+    /**
+     * True while a route search is running and after one has drawn a route. A failed search sets
+     * it back to false so that the user can try again.
+     */
+    private boolean routeRequested;
 
     /**
      * Null until the first location fix, then replaced on every fix.
@@ -273,10 +279,26 @@
             gotothere.setVisibility(View.VISIBLE);
             addMarkersToMap(listServiceStationData.getAname(), listServiceStationData.getX(), listServiceStationData.getY());
         } else if ("tothere".equals(type) && progressDialogUtil == null) {
-            progressDialogUtil = new LoadingDialog(this, "导航中");
-            progressDialogUtil.show();
-            setfromandtoMarker();
-        }
+            startRouteSearch();
+        }
+    }
+
+    // 开始搜索路线，搜索中或已有路线时不重复搜索
+    private void startRouteSearch() {
+        if (routeRequested) {
+            return;
+        }
+        routeRequested = true;
+        progressDialogUtil = new LoadingDialog(this, "导航中");
+        progressDialogUtil.show();
+        setfromandtoMarker();
+    }
+
+    // 路线搜索失败后，允许用户通过按钮重试
+    private void allowRouteRetry() {
+        routeRequested = false;
+        // The "tothere" mode does not show the button by itself, so it is shown here.
+        gotothere.setVisibility(View.VISIBLE);
     }
 
     // 在地图上添加marker
@@ -314,6 +336,9 @@
             if (progressDialogUtil != null && progressDialogUtil.isShowing()) {
                 progressDialogUtil.dismiss();
             }
+            // No callback will follow, so the retry has to be allowed here.
+            allowRouteRetry();
+            ToastUtils.showToast(DistributionStationDetailActivity.this, "路线搜索失败，请重试");
             return;
         }
         // The listener must be set before the query is sent, or the asynchronous result would have
@@ -451,7 +476,7 @@
 
         // This also removes the start, end and station markers added earlier.
         aMap.clear();// 清理地图上的所有覆盖物
-        // A code other than success gives no toast and leaves the map empty.
+        // A code other than success gives a failure toast and leaves the map empty.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -483,11 +508,16 @@
                 } else {
                     // A success code with an empty path list or null paths gives the same "no
                     // result" toast.
+                    allowRouteRetry();
                     ToastUtils.showToast(DistributionStationDetailActivity.this, R.string.no_result);
                 }
             } else {
+                allowRouteRetry();
                 ToastUtils.showToast(DistributionStationDetailActivity.this, R.string.no_result);
             }
+        } else {
+            allowRouteRetry();
+            ToastUtils.showToast(DistributionStationDetailActivity.this, "路线搜索失败，请重试");
         }
     }
 
@@ -503,13 +533,9 @@
        if (i == R.id.phone_icon) {// 呼叫
             showCallTeleDialog(listServiceStationData.getMobile(), "确定要拨打配件站电话?");
         } else if (i == R.id.gotothere) {// 到这里去
-            // This shares the guard with the automatic "tothere" start, so a search already begun
-            // there blocks the button.
-            if (progressDialogUtil == null) {
-                progressDialogUtil = new LoadingDialog(DistributionStationDetailActivity.this, "导航中");
-                progressDialogUtil.show();
-                setfromandtoMarker();
-            }
+            // Ignored while a search is running, including the automatic "tothere" one, and once a
+            // route is shown; after a failed search it starts a new one.
+            startRouteSearch();
         } else  if (v.getId() == R.id.titlebar_back) {
             finish();
         }
